Several cases in the insight tab test check writes that should be refused, should fail, or should be retried once, but these checks are too early or too loose. After a blank comment or a work order without a date, the stored list is read only once, so a request still in flight goes unnoticed. The failed comment is checked only on screen, and the retried comment would pass even if it were stored twice. These cases should fail whenever an unwanted or duplicate write reaches the server, including after the server comes back. No existing check may become weaker.

The purpose of these cases is to show that the app writes exactly what the user asked for and nothing else. The positive half works: the test waits until a text appears in the list and then reads the server's stored state. The negative half is weaker, because a check that nothing happened is only worth something if it is made after the unwanted thing has had time to happen.

The blank comment shows the problem best. The test sets three spaces, taps `btn_save_comment` and at once asserts that `stored("userComments")` has length 1. If the app did send the blank comment, the request would probably leave from a background thread, and the store could still hold one entry when the test looks. The assertion would pass, the entry would land a moment later, and nothing afterwards would notice, because the next check only asks whether the list contains "Belt replaced".

Here are the values for that fault. The store starts with one comment, a stray blank arrives about 50 ms after the tap, and then "Belt replaced" is saved. Under the present lines the early length is 1 and `contains("Belt replaced")` is true, so the case passes with three stored comments. Under the new lines the value read at 50 ms or soon after is a list of two texts, which differs from the seeded list of one, and the case fails there with both lists in the message.

The work order case has the same shape. Once the snackbar says "Please select the date", a single read asserts that one entry is stored. The snackbar proves that the app complained, but it does not prove that the app stopped there. Later the test takes index 1 as the new entry. If a stray work order with an empty id had landed first, the `woId` comparison would probably catch it, but it would blame the wrong step. If the stray landed after the good one, at index 2, that comparison would miss it.

I could put a fixed sleep before each read, but a sleep on the test's thread would probably stop the main looper from running, and it would waste the full time even when the fault shows early. I could also rely only on the next successful write as a barrier, but two requests need not arrive in the order they were sent. So I want a check that keeps the app running through `waitUntil`, reads the value again and again for half a second, and stops at the first difference.

That check is `assertStays`. It takes the expected value and a function that reads the current one. It remembers the last value read, and once that value differs from the expected one it reads no more, so a brief wrong state cannot be overwritten by a later correct one. The final `assertEquals` then reports the value that differed. It is generic because the comment and work order cases compare lists of strings, while the work in progress state is a Boolean.

For an added comment I also need to say "the old ones plus exactly one new one". I do not want to assume where the server puts the new comment, so I take the new text out of the stored list with the standard `minus` operator and compare the rest with the list noted beforehand. `minus` with an element removes only the first occurrence. If "After refresh" is stored twice, one copy remains and the comparison fails. If it is stored once, what remains equals the earlier list. The `contains` assertions stay next to it, because the subtraction alone would also pass if the text were missing.

The expired token case needs this most. The token is emptied, the first attempt gets a 401, and the app refreshes and sends the comment again. Today the case asks of the comment only whether "After refresh" is in the list and in the store, so a retry mechanism that fires twice passes. With the new lines, a store holding the seeded comment and two copies of "After refresh" leaves the seeded comment and one copy after the subtraction, and that is not the noted list.

The failed write case never looks at the store at all. It waits for the failure message, then asserts that "Lost note" is missing from `rv_comments`. Reading the store while the server is stopped would prove little, since nothing can arrive then. The useful question is what happens when the server comes back after the app has told the user that the write failed. So I note the port, the stored comments and the work in progress state before the stop, start the server again on that port, and require both values to hold.

A quiet half second after a restart could also mean that the app simply cannot reach the server. To rule that out, the case then types the same note again and saves it. It must appear in the list and be stored once. This also covers a late duplicate of the first attempt, because both attempts carry the same text and a second copy would survive the subtraction. The restart goes through `server.start(port)`, and the stop after each test should still find a running server, though I should confirm that when the case runs.

The cost is a little time. Each `assertStays` takes about half a second when all is well, and there are seven of them across three cases plus the work order one's pair within that count, so the whole class grows by a few seconds. Half a second is a judgement: it is long for a request to a server on the same machine, yet no finite wait can exclude a later one. The comparisons with the noted lists after the next write extend the window somewhat for the same price.

What has to hold afterwards is simple. A blank comment, an undated work order and a failed write leave the stored values as they were, and a retried or repeated write adds exactly one entry. To confirm that the cases can fail, I would temporarily let the app send the blank comment, and separately let it send the retried one twice, and check that each fault breaks its own case. Only test code changes, so the app and the stored format are unaffected.

@@ -134,6 +134,26 @@
      */
     private fun JSONArray.strings(key: String) = (0 until length()).map { getJSONObject(it).optString(key) }
     /**
+     * The texts of the stored comments, in the order the server holds them.
+     */
+    private fun storedComments() = stored("userComments").strings("comment")
+    /**
+     * Checks that read gives the expected value now and goes on doing so for half a second, with
+     * the app running all the while. A single look right after a tap is too early: a request that
+     * should not have been sent may still be on its way. The wait ends at the first difference,
+     * and the assertion then reports the value that differed.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        val end = System.currentTimeMillis() + 500
+        var seen = read()
+        waitUntil({ seen }) {
+            // A wrong value is kept, so a later right one cannot hide it.
+            if (seen == expected) seen = read()
+            seen != expected || System.currentTimeMillis() > end
+        }
+        assertEquals(expected, seen)
+    }
+    /**
      * Takes the first entry of the asset's pai array.
      */
     private fun insight() = JSONObject(serverGet(listOf("v1", "pai", "sites", PaiTestServer.SITE, "assets", PaiTestServer.CHILLER1)))
@@ -199,12 +219,17 @@
     @Test fun addAComment_refuseAnEmptyOne_reopen_delete() {
         open(); notes()
         val edit = v.findViewById<EditText>(R.id.edtv_comments)
+        val before = storedComments()
+        assertEquals(1, before.size)
         // A comment of whitespace only counts as empty.
         edit.setText("   "); tap(R.id.btn_save_comment)
-        assertEquals(1, stored("userComments").length()) // nothing was sent
+        assertStays(before) { storedComments() } // nothing was sent
         edit.setText("Belt replaced"); tap(R.id.btn_save_comment)
         waitUntil({ list(R.id.rv_comments).texts() }) { list(R.id.rv_comments).texts().contains("Belt replaced") }
-        assertTrue(stored("userComments").strings("comment").contains("Belt replaced"))
+        assertTrue(storedComments().contains("Belt replaced"))
+        // minus takes out one occurrence only, so a second copy or a late blank comment would be
+        // left over.
+        assertStays(before) { storedComments() - "Belt replaced" }
         // Reopening builds a new screen that loads from the server, so the comment shown
         // afterwards comes from storage.
         open(); notes()
@@ -275,8 +300,8 @@
         s.findViewById<Button>(R.id.btn_add_work_order).performClick()
         // (snackbars queue process-wide: one left by an earlier screen goes out first)
         waitUntil { s.rootView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString() == "Please select the date" }
-        // Only the seeded work order is stored, so the refused add sent nothing.
-        assertEquals(1, stored("workSts").length())
+        // Only the seeded work order is stored and none follows, so the refused add sent nothing.
+        assertStays(listOf("WO-77120")) { stored("workSts").strings("woId") }
         s.findViewById<EditText>(R.id.edtv_add_worker_id).setText("WO-90001")
         s.findViewById<View>(R.id.tv_select_date).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -292,6 +317,8 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); settle()
         s.findViewById<Button>(R.id.btn_add_work_order).performClick()
         waitUntil({ list(R.id.rv_workorder).texts() }) { list(R.id.rv_workorder).texts().containsAll(listOf("WO-90001", "In progress")) }
+        // Exactly one entry came in, and nothing from the refused add turns up beside it.
+        assertStays(listOf("WO-77120", "WO-90001")) { stored("workSts").strings("woId") }
         // Index 1 is the new entry, after the seeded one.
         val sent = stored("workSts").getJSONObject(1)
         assertEquals("WO-90001", sent.getString("woId"))
@@ -364,6 +391,11 @@
 
     @Test fun aWriteThatFailsShowsTheMessage_workInProgressInADialog() {
         open(); notes()
+        // Noted while the server still runs: its port and the state that the failed writes must
+        // leave alone.
+        val port = server.baseUrl.substringAfterLast(':').toInt()
+        val before = storedComments()
+        assertFalse(insight().getBoolean("workInProgress"))
         // Stopped after loading has finished, so only the write fails.
         server.stop()
         v.findViewById<EditText>(R.id.edtv_comments).setText("Lost note")
@@ -374,17 +406,31 @@
         tap(R.id.img_work_in_progress)
         // A failure of work in progress is reported in a dialog, not in a snackbar.
         waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString() == failure }
+        // The user was told that both writes failed, so neither may arrive once the server is back.
+        server.start(port)
+        assertStays(before) { storedComments() }
+        assertStays(false) { insight().getBoolean("workInProgress") }
+        // Saving the note again reaches the restarted server, which shows that the app could have
+        // sent something, and stores it once.
+        v.findViewById<EditText>(R.id.edtv_comments).setText("Lost note")
+        tap(R.id.btn_save_comment)
+        waitUntil({ list(R.id.rv_comments).texts() }) { list(R.id.rv_comments).texts().contains("Lost note") }
+        assertTrue(storedComments().contains("Lost note"))
+        assertEquals(before, storedComments() - "Lost note")
     }
 
     @Test fun anExpiredTokenIsRefreshedAndTheWriteRetried() {
         open(); notes()
+        val before = storedComments()
         pai.viewModel!!.individualPaiRepository.paiRequestDetails.token = "" // the server answers 401
         v.findViewById<EditText>(R.id.edtv_comments).setText("After refresh")
         tap(R.id.btn_save_comment)
         // The comment appears without a second tap, so the write was retried within the app after
         // the refresh.
         waitUntil({ list(R.id.rv_comments).texts() }) { list(R.id.rv_comments).texts().contains("After refresh") }
-        assertTrue(stored("userComments").strings("comment").contains("After refresh"))
+        assertTrue(storedComments().contains("After refresh"))
+        // The retry stores the comment once: with one copy taken out, the earlier comments remain.
+        assertStays(before) { storedComments() - "After refresh" }
         assertEquals("Bearer pai-test", pai.viewModel!!.individualPaiRepository.paiRequestDetails.token) // the refreshed token
     }
 }
